The tutorial screen forgets where the reader is whenever Android recreates it, for example after the system reclaims the app in the background. It always opens the tutorial's start page again, and the pages visited before are gone from the web history. Someone following a tutorial while switching to another app has to find their place again each time. A recreated screen should come back to the page the reader was on, with the earlier web history intact. A first launch should open the same start page as today, and so should a recreation where nothing usable was saved.

At the end of onCreate the activity calls loadCourseUrl unconditionally, and savedInstanceState plays no part in that decision. loadCourseUrl builds the address from NetworkConfig.h5Url and mUrlPath, then hands it to the WebView. A recreated activity therefore follows the same route as a fresh one. A WebView does not put its back/forward list into the view hierarchy state by itself, so a new instance starts with an empty history unless the activity saves and restores that list.

Take a launch with path "abc". The first page is h5Url followed by "#/course/abc", and the reader then follows a link to a second page. If the process is killed and the user returns, the present code loads "#/course/abc" again into an empty history. With the change, the saved list holds both entries with the second one current, so restoring it brings back the second page with the first one behind it. In that case loadCourseUrl does not run at all. On a first launch without a path, savedInstanceState is null, so loadCourseUrl runs and still opens "#/course/android".

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the whole back/forward list. The simpler alternative is to store only the current URL and load that after recreation. That would bring back the page but lose the history, and going back would probably leave the screen immediately instead of stepping to the previous tutorial page. Saving the list solves both halves of the problem with about the same amount of code.

The order of setup matters. At the moment loadCourseUrl also installs the WebChromeClient that drives the progress bar and turns on domStorageEnabled. If a restore simply skipped loadCourseUrl, the restored page would load without a progress bar and without DOM storage, which the tutorial pages may well need. I therefore move that configuration into a private initWebView, which onCreate calls before either path. loadCourseUrl keeps its name and visibility and is left with building, logging and loading the URL. Any outside caller would still get the page loaded, because the client and the setting are in place once onCreate has finished.

Both platform calls can fail, and the code has to respect that. saveState returns null when there is nothing to save, so the nested bundle is only stored when the result is non-null. restoreState returns null when the restore fails, and restoreCourseState turns that into false, as it does when there is no saved bundle. In each of those cases onCreate falls through to loadCourseUrl, so the reader never ends up on a blank page. I keep the WebView state in its own Bundle under one key, so its internal keys cannot collide with anything the superclass saves.

There are limits to accept. restoreState brings back the history and loads the current entry again, but it does not promise to bring back text typed into a form. A very long history also makes the saved state larger. A tutorial is probably only a few pages deep, so I see no need for a cap now.

The route parameter is untouched. The ARouter injection class casts its target to CourseActivity, and the class and mUrlPath both keep their names, so it should work as before. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

A test should recreate the activity after moving to a second page, then check that the second page is current and that canGoBack is true. It should also cover a null savedInstanceState and a saved bundle without the web state key, both of which must load the start page. Finally, it is worth checking that the progress bar still appears while a restored page loads, since that depends on initWebView running first.

@@ -3,7 +3,8 @@
  * progress bar. mUrlPath is written by CourseActivity$$ARouter$$Autowired.inject; if that has not
  * run by the time onCreate calls loadCourseUrl, the page falls back to the android route. Unlike
  * the FAQ and feedback screens, the URL carries no user or config values and no bridge handlers
- * are registered.
+ * are registered. The web history is kept in the saved instance state, so a recreated activity
+ * returns to the page the reader was on; loadCourseUrl runs only when nothing can be restored.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -48,7 +49,20 @@
         ) {
             this@CourseActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        loadCourseUrl()
+        // The client and settings must be in place before a page is restored or loaded
+        initWebView()
+        if (!restoreCourseState(savedInstanceState)) {
+            loadCourseUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping
+        if (mBinding.lastRequestedPage.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     fun loadCourseUrl() {
@@ -57,6 +71,10 @@
         val getHtmlUrl =
             "${NetworkConfig.h5Url}#/course/${mUrlPath ?: "android"}"
         LogUtils.v(getHtmlUrl)
+        mBinding.lastRequestedPage.loadUrl(getHtmlUrl)
+    }
+
+    private fun initWebView() {
         val webView: WebView = mBinding.lastRequestedPage
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -71,6 +89,18 @@
             }
         })
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(getHtmlUrl)
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState. Returns false when there is
+     * none or the WebView rejects it, in which case the start page has to be loaded.
+     */
+    private fun restoreCourseState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return mBinding.lastRequestedPage.restoreState(webState) != null
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "course_web_state"
     }
 }
